The list loader takes a key when it is built but throws it away, so code holding a loader must carry the same key around separately to record or check its load time. A loader should be able to record and check its own load time.

The constructor takes a `key` argument and never stores it. Only `urlBuilder` reaches the superclass and only `source` is kept, as `loader`. The load-time bookkeeping is all static and keyed by strings: `recordLoadTime(String)`, `getLoadTime(String)` and `isLoadExpired(String)`. The fragment that builds the loader passes `categoryName` as the key. It then separately calls `recordLoadTime(categoryName)` and `isLoadExpired(categoryName)`. The loader plainly has a key of its own, yet anyone holding only the loader cannot ask whether it has expired. They must get the matching string from somewhere else and keep the two in step.

I want to keep the key in a final field and add instance forms of the record and expiry check that delegate to the existing statics, plus a getter named `getLoadKey`. I could instead start recording the load time automatically inside `loadData` or the cache callback. That would change when times are written, and callers already record at points they choose. Delegating keeps the static map, the one-hour `CACHE_EXPIRE_MS` rule and the `NO_TIME` handling exactly as they are. The static methods keep their signatures. The new instance methods differ by parameter list, so `recordLoadTime(categoryName)` and `isLoadExpired(categoryName)` still resolve to the statics, even inside the anonymous subclass the fragment creates.

Take a loader built with key "news". Today, to check it, a caller must call `isLoadExpired("news")` with a string it holds on its own. If nothing has been recorded, `getLoadTime` returns `NO_TIME` (0) and the answer is true. With the change, `loader.isLoadExpired()` gives that same true. After `loader.recordLoadTime()`, `getLoadTime("news")` holds the current millis. `isLoadExpired()` then stays false until more than 3,600,000 ms have passed, the same as the static form with "news". A null key behaves as it does now, because the HashMap accepts a null key.

A test should check that the instance and static forms agree for the same key. It should also check that `clearLoadTimes()` makes the instance check report expired again. Finally, it should check that two loaders with different keys do not see each other's times.

@@ -42,10 +42,16 @@
     private boolean cancelled;
 
     /**
+     * Key under which this loader's load time is recorded and checked.
+     */
+    private final String key;
+
+    /**
      * source must be a CachedVideoLoader, or the cast throws ClassCastException.
      */
     public VideoListDataLoader(String key, ApiUrlBuilder urlBuilder, BaseDataLoader source) {
         super(urlBuilder);
+        this.key = key;
         loader = (CachedVideoLoader) source;
         retryEnabled = true;
     }
@@ -103,6 +109,21 @@
         Long val = lastLoadTimes.get(key);
         return val != null ? val.longValue() : NO_TIME;
     }
+
+    /** The key passed to the constructor. */
+    public String getLoadKey() {
+        return key;
+    }
+
+    /** Records now as the load time under this loader's key. */
+    public void recordLoadTime() {
+        recordLoadTime(key);
+    }
+
+    /** Same check as isLoadExpired(String), for this loader's key. */
+    public boolean isLoadExpired() {
+        return isLoadExpired(key);
+    }
     
     /** The result at hand is of the first page; a failure counts as the first page's while no rows are shown. */
     protected boolean isFirstPage() {
